Changing which cross-promotion comes first currently means fetching the whole priority list, reordering it by hand and storing all of it again, so every screen that shows a promotion has to repeat that logic. Callers should be able to send one named promotion behind all the others in a single step and learn whether it was in the list. Existing reading and storing must behave as before.

The class offers two operations on the stored priority: getPromotionList, which runs init and splits the stored string, and setPromotionList, which joins a list back into it. Nothing in between expresses the most natural change to a priority list, which is that a promotion has had its turn and should now wait behind the rest. ProduceActivity already reads the list and hands a list back, so the round trip is in use; any reordering probably happens there, in screen code that should not need to know how the list is kept.

I want that reordering to live next to the two methods it depends on. A new static method, movePromotionToEnd, takes the promotion's name, reads the list through getPromotionList and stores the result through setPromotionList. Going through those two means the seeding in init still happens first, and the comma-separated format stays in one place. I prefer this to a general move to an arbitrary position, because an index would force callers to think about bounds and nothing here suggests they need one. I also leave the two existing methods alone, since ProduceActivity relies on them.

With "a,b,c" stored, the present methods can only return the three entries and write back whatever the caller has arranged; handing the list back untouched gives "a,b,c" again. With the new method, moving "a" stores "b,c,a" and returns true. Repeated entries need some thought, because nothing in the split or the join is described as making entries unique. Removing only the first match from "a,b,a,c" and appending it would give "b,a,c,a", where "a" still sits ahead of "c". So I split the entries into those that stay and those that move, then append the second group to the first. That gives "b,c,a,a": the number of entries is kept, the others keep their relative order, and the promise of being behind all the others holds.

A name that is not in the list returns false, and the move then stores nothing itself, although init may still seed the settings on the way in. A null name ends the same way, because the comparison is made on the stored entry. A promotion that is already last returns true and the same order is written again, which is harmless and keeps the meaning of the result simple: it says whether the promotion was found, not whether the order changed. The class comment summarises the public operations, so it should mention the new one as well.

A test should pin down the order after moving the first, a middle and the last entry, the repeated-entry case above, and the false result with an unchanged priority for an unknown name. It should also move each entry of "a,b,c" in turn and expect "a,b,c" again, since that is how a rotation would use it. ProduceActivity can adopt the method later; whether its own handling matches this exactly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a comma-separated cross-promotion priority list in the settings store, seeded from
  * tag-container values. getPromotionList runs init before splitting the stored string, and
- * setPromotionList joins a list back into it.
+ * setPromotionList joins a list back into it. movePromotionToEnd reorders the stored list in one
+ * step.
  */
 package app.editor;
 
@@ -58,6 +59,35 @@
         return items;
     }
 
+    /**
+     * Moves a promotion behind all others in the stored priority list, for example once it has
+     * been shown. The other promotions keep their order.
+     *
+     * @return true if the promotion was in the list, false if it was not and nothing was moved
+     */
+    public static boolean movePromotionToEnd(String promotion) {
+        ArrayList<String> reordered = new ArrayList<>();
+        ArrayList<String> moved = new ArrayList<>();
+
+        // A promotion listed more than once moves as a whole: "a,b,a,c" becomes "b,c,a,a".
+        for (String item : getPromotionList()) {
+            if (item.equals(promotion)) {
+                moved.add(item);
+            } else {
+                reordered.add(item);
+            }
+        }
+
+        if (moved.isEmpty()) {
+            return false;
+        }
+
+        reordered.addAll(moved);
+        setPromotionList(reordered);
+
+        return true;
+    }
+
     public static void setPromotionList(ArrayList<String> items) {
         String priority = "";
 
